The device-id login tests repeat the same literals and plumbing in many places. The play screen's class name, the user_id TinyDB tag, the "dev-1"/"user-42" account and the main-looper idle call are each copied several times. This is fragile. If one copy of the tag drifts, the "nothing stored" check in the unknown-id test would pass without testing anything. If the account changes in one place, the known-id test would fail for the wrong reason. I want each of these stated once and shared, with every existing assertion kept as strict as it is today.

The test class drives the login screen through four helpers and four tests. Three helpers end with the same call, shadowOf(Looper.getMainLooper()).idle(): start, startWithAccount and logIn. The class name "io.zaldatec.richarddip01.tic_tac_toe.play" appears in two assertions. The tag "user_id" appears in two GetValue reads and one StoreValue. The account pair "dev-1" and "user-42" is spelled out where the server stores it and where the known id logs in, and "user-42" appears again where the last test seeds TinyDB.

Most of this repetition is only noise, but one instance is a real hazard. The unknown-id test checks that GetValue("user_id", "") returns "". A read under a misspelled tag, such as "userid", would also return "", because "" is the default. That check only means something if it reads exactly the tag the known-id test reads and the screen writes. Today nothing ties those copies together. The account values have a similar coupling: the known-id test passes only because the id it types and the user it expects match what startWithAccount stored three helpers earlier.

My plan is to put the fixed values in private static final fields at the top of the class. PLAY_SCREEN holds the play class name and USER_ID_TAG holds "user_id". KNOWN_DEVICE and KNOWN_USER hold the account the server stores. Next to them I add two small helpers. idleMainLooper wraps the looper call. storedUserId reads the tag through Tiny_DB1.GetValue with "" as the default. storedUserId returns Object, not String, because that matches what GetValue gives the current assertEquals calls, so no cast is introduced and both assertions still resolve to assertEquals(Object, Object).

The code suggests one alternative: derive the class name from the play class itself instead of keeping a string. The tests currently compare against the literal and never reference that class, so I keep the literal and only give it one home. This also keeps the assertion exactly as it is: it still compares the started intent's component class name to the same string. I also leave "dev-2" and the two status messages inline. Each appears once and is specific to the test that uses it, so naming them would add indirection without removing any duplication.

The explanatory comments have to follow the values. The comment in the unknown-id test says that "" is the default passed to GetValue. That remains true, but the default now lives in storedUserId, so I reword the comment to point there and repeat the point in the helper's javadoc. The comment above startWithAccount still says another client stores the account, and that stays accurate. The file header still names "dev-1" → "user-42", which matches the new constants.

Take the known-id test as an example. Today it types "dev-1", clicks, idles, and expects GetValue("user_id", "") to be "user-42" and the started class to be the play string. After the change it types KNOWN_DEVICE, which is "dev-1", and goes through logIn, which now calls idleMainLooper. It then expects storedUserId(screen), which is still GetValue("user_id", ""), to equal KNOWN_USER ("user-42"), and the started screen to equal PLAY_SCREEN. Those are the same values and the same calls. In the unknown-id test, "dev-2" gives "" from storedUserId, just as it gives "" from the inline read today. The difference is that the tag in that read can no longer drift away from the one the known-id test uses.

The last test seeds TinyDB with StoreValue under USER_ID_TAG and KNOWN_USER, then expects the second screen to start PLAY_SCREEN. The first assertNull on an empty TinyDB is unchanged. The shared-TinyDB comment stays true, because the second screen still reads the same store.

Nothing outside this test class refers to its private helpers, so nothing else needs to change. The Looper import is still used, now inside idleMainLooper, and no new import is needed. No assertion is removed or weakened: each one compares the same expected value to the same actual value it compares today. The only difference is that each fixed value is written once.

@@ -22,13 +22,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdLoginTest {
+  // The class name startedScreen gives for the play screen.
+  private static final String PLAY_SCREEN = "io.zaldatec.richarddip01.tic_tac_toe.play";
+  // The TinyDB tag under which the screen keeps the logged-in user.
+  private static final String USER_ID_TAG = "user_id";
+  // The account the server holds: KNOWN_DEVICE maps to KNOWN_USER.
+  private static final String KNOWN_DEVICE = "dev-1";
+  private static final String KNOWN_USER = "user-42";
+
+  /** Runs the work posted to the main looper so far. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns what the screen keeps in TinyDB under user_id. "" is the default passed to GetValue,
+   * so getting "" back means no user_id was stored.
+   */
+  private static Object storedUserId(device_id_login screen) {
+    return screen.Tiny_DB1.GetValue(USER_ID_TAG, "");
+  }
+
   /**
    * Builds and sets up the screen, then idles the main looper so work that Initialize posts has
    * run before a test looks at the screen.
    */
   private static device_id_login start() {
     device_id_login screen = Robolectric.buildActivity(device_id_login.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     return screen;
   }
 
@@ -38,9 +59,9 @@
     FirebaseDB server = new FirebaseDB(screen);
     server.FirebaseURL("https://example-tictactoe.firebaseio.com/");
     server.ProjectBucket("tic_tac_toe");
-    server.StoreValue("dev-1", "user-42");
+    server.StoreValue(KNOWN_DEVICE, KNOWN_USER);
     // Runs the work StoreValue posted, so the account is in place before any login.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     return screen;
   }
 
@@ -51,7 +72,7 @@
   private static void logIn(device_id_login screen, String deviceId) {
     ((EditText) screen.device_id_box.getView()).setText(deviceId);
     screen.device_id_login_button.getView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
   }
 
   /**
@@ -66,9 +87,9 @@
   @Test
   public void knownIdLogsInAndOpensPlay() {
     device_id_login screen = startWithAccount();
-    logIn(screen, "dev-1");
-    assertEquals("user-42", screen.Tiny_DB1.GetValue("user_id", ""));
-    assertEquals("io.zaldatec.richarddip01.tic_tac_toe.play", startedScreen(screen));
+    logIn(screen, KNOWN_DEVICE);
+    assertEquals(KNOWN_USER, storedUserId(screen));
+    assertEquals(PLAY_SCREEN, startedScreen(screen));
   }
 
   @Test
@@ -76,8 +97,8 @@
     device_id_login screen = startWithAccount();
     logIn(screen, "dev-2");
     assertEquals("No account found for this device id", screen.status_label.Text());
-    // "" is the default passed to GetValue, so getting "" back means no user_id was stored.
-    assertEquals("", screen.Tiny_DB1.GetValue("user_id", ""));
+    // storedUserId passes "" as the default, so getting "" back means no user_id was stored.
+    assertEquals("", storedUserId(screen));
     assertNull(startedScreen(screen));
   }
 
@@ -95,9 +116,9 @@
     device_id_login first = start();
     // With TinyDB still empty, Initialize starts nothing.
     assertNull(startedScreen(first));
-    first.Tiny_DB1.StoreValue("user_id", "user-42");
+    first.Tiny_DB1.StoreValue(USER_ID_TAG, KNOWN_USER);
     // The second screen reads the same TinyDB that first wrote to, so its Initialize finds user-42
     // and opens play.
-    assertEquals("io.zaldatec.richarddip01.tic_tac_toe.play", startedScreen(start()));
+    assertEquals(PLAY_SCREEN, startedScreen(start()));
   }
 }
